Every villager gets the trades for all of its levels up to 5 the first time its trades are set up. Some players want to see only a few levels ahead, not the whole career at once. Add a JVM option, `tradepeek.lookahead`, that sets how many levels above the current one are generated in advance. Further levels should appear as the villager levels up, and the default should behave exactly as today.

Today `tradepeek$generateAllTrades` always loops from `startLevel` to 5. Once `tradepeek$allGenerated` is set and the villager has offers, every later `updateTrades` call is cancelled at the head. Vanilla never gets another chance to add offers, and the mod never adds more. The full range is baked in. If generation stopped early, a villager leveling past the generated range would get no new trades at all. So a smaller look-ahead needs two things: a cap on how far the loop goes, and a way to extend the range on a later level-up.

I read the option with `Integer.getInteger("tradepeek.lookahead", 4)` and clamp it to 0..4. Four levels above level 1 is level 5, so the default reproduces the present behaviour exactly. The loop's upper bound becomes `Math.min(5, data.level() + lookahead)`. That cap counts from the villager's real level, not from `startLevel`. A fresh villager spawned at level 3 still starts at level 1 but sees up to level 3 plus the look-ahead.

To decide whether a level-up has run past the generated range, I take the highest value in `tradepeek$offerLevels`. That keeps the save format as it is: no new key, and the range can be worked out from the array that is already stored. I considered tracking the generated top level in its own field. That would need persisting, and the recorded levels already carry the information. The early cancel now happens only when `lookahead >= 4` or the current level is at most that highest level. Otherwise generation runs again, starting at the current level as the existing `startLevel` logic already does for villagers with offers.

On that second pass the existing offers must not lose their levels. At present they are all recorded as 0. I copy the previously recorded level for each existing index and use 0 only past the end of the old array. This is done only when `tradepeek$allGenerated` is set. A villager whose offers were cleared by a profession change has `existing == 0`, so stale levels are never copied. Because this pass runs only once the current level is above every recorded level, these copied values all belong to offers that are already unlocked. The Javadoc and the two comments about the cancel and about older offers keeping level 0 have to be reworded.

Example with `lookahead` 1 and a new level-1 villager. Today levels 1 through 5 are all generated. With the option, only sets 1 and 2 run. On the level-up to 2 the highest recorded level is 2, so the call is cancelled and the level-2 offers just unlock. On the level-up to 3, since 3 > 2, sets 3 and 4 are appended and the earlier entries keep 1 and 2. If a set adds nothing, the next level-up simply retries it, which is harmless. With no property set, the villager behaves as it does now. A test should pin that default, the extension step, and that existing entries keep their recorded levels.

@@ -42,19 +42,29 @@
     }
 
     /**
-     * Generate offers for every trade level up to 5 at once and record the level each offer requires.
-     * Starts at level 1 when no offers exist, otherwise at the current level; existing offers are
-     * kept and recorded with level 0 (never locked).
+     * Generate offers for the trade levels ahead of the current one at once and record the level
+     * each offer requires. How far ahead is read from the tradepeek.lookahead system property
+     * (0 to 4, default 4, which covers every level up to 5). Starts at level 1 when no offers exist,
+     * otherwise at the current level; existing offers keep their recorded level, or 0 (never locked)
+     * when none was recorded.
      */
     @Inject(method = "updateTrades", at = @At("HEAD"), cancellable = true)
     private void tradepeek$generateAllTrades(ServerLevel level, CallbackInfo ci) {
         Villager self = (Villager) (Object) this;
+        int lookahead = Math.max(0, Math.min(4, Integer.getInteger("tradepeek.lookahead", 4)));
 
-        // After full generation the vanilla updateTrades is skipped, so a level-up adds no offers.
-        // It only unlocks ones already generated. Offers reset by a new profession are made again.
+        // After generation the vanilla updateTrades is skipped while the current level is covered,
+        // so such a level-up adds no offers; it only unlocks ones already generated. A level-up past
+        // the generated range extends it, and offers reset by a new profession are made again.
         if (this.tradepeek$allGenerated && !self.getOffers().isEmpty()) {
-            ci.cancel();
-            return;
+            int highest = 0;
+            for (int recorded : this.tradepeek$offerLevels) {
+                highest = Math.max(highest, recorded);
+            }
+            if (lookahead >= 4 || self.getVillagerData().level() <= highest) {
+                ci.cancel();
+                return;
+            }
         }
 
         VillagerData data = self.getVillagerData();
@@ -71,17 +81,19 @@
         MerchantOffers offers = self.getOffers();
         int existing = offers.size();
         // A villager with no offers starts at level 1; otherwise generation starts at the current
-        // level and the older offers keep level 0.
+        // level. Older offers keep the level recorded for them, or 0 when none was recorded.
         int startLevel = existing == 0 ? 1 : data.level();
+        int lastLevel = Math.min(5, data.level() + lookahead);
 
         // The 10 extra slots only size the initial capacity; the list grows if needed.
         IntArrayList levels = new IntArrayList(existing + 10);
+        int[] recorded = this.tradepeek$allGenerated ? this.tradepeek$offerLevels : new int[0];
         for (int i = 0; i < existing; i++) {
-            levels.add(0);
+            levels.add(i < recorded.length ? recorded[i] : 0);
         }
 
         boolean generatedAny = false;
-        for (int l = startLevel; l <= 5; l++) {
+        for (int l = startLevel; l <= lastLevel; l++) {
             ResourceKey<TradeSet> key = profession.getTrades(l);
             if (key != null) {
                 int before = offers.size();
